When the run fails during error reporting, feedback or log upload, the output doesn't show which of the three calls got through. The download line prints only the announced length, so a truncated or interrupted transfer is hard to recognise. The printed output should make both cases clear.

The calls to reportError, userFeedback and sendLog share a single println after the last of them. If userFeedback throws, the output stops at the "url status" line, exactly as it would if reportError had thrown. The exception may carry a hint, but a stack trace from a suspending HTTP call probably points into the client more than at this line. The download handler has a similar gap. It prints length, which is probably what the server announces, and never the number of bytes that arrived. Because stream.readBytes() is evaluated inside the string template, a failure during the read also loses the name and the length.

I give each of the three calls its own line, printed as soon as the call returns, so the last line in the output marks how far the run got. Wrapping each call in a try block would also identify the failing one, but it would add a second way of handling failures where letting the exception end the run is enough. I print the log file's name and size before sendLog, because those details are most useful when the upload itself fails. In the handler, the name and announced length come before the read, and the byte count and content come after it.

Suppose userFeedback fails. Today nothing follows the "url status" line, whereas with the new lines "reported error: player_error" appears and "sent the feedback" does not. Suppose instead that a download named logcat.txt announces 100 bytes and the stream ends cleanly after 60. Today the line says "logcat.txt, 100 bytes" followed by the shorter content. The new lines say "announced 100 bytes" and then "download read: 60 bytes".

I only print the two numbers and don't compare them in code, since a server may omit the length, and whatever length then holds should not turn into a false alarm. The requests, their arguments and their order stay the same, and exceptions still propagate. The wording of the output does change: the combined "reported an error, sent feedback and a log" line goes away, and the download content moves to its own line. Anything that matches those texts would have to follow. A check is best made against a backend that rejects the feedback request, and against one that cuts the download short.

@@ -68,15 +68,25 @@
     // Reports that an ad URL answered 404; the reply is a VastResponse with the ad URLs still to
     // be used.
     println("url status: ${api.sendUrlStatus(UrlStatusRequest("$baseUrl/vast/1.xml", 404))}")
+    // No result is printed for the next three calls, so each gets a line of its own once it has
+    // returned. If one of them fails, the last line printed shows how far the run got.
     api.reportError("player_error", AnalyticRequest("playback stopped"))
+    println("reported error: player_error")
     api.userFeedback(FeedbackRequest("user@example.com", "works"))
+    println("sent the feedback")
     val log = File.createTempFile("logcat", ".txt").apply { writeText("I/Player: started\n") }
+    println("log to send: ${log.name}, ${log.length()} bytes")
     api.sendLog(log)
-    println("reported an error, sent feedback and a log")
+    println("sent the log")
     // The download reuses the same client. The stream is read inside the handler, as both download
     // tests also do.
     DownloadZonaApiImpl(httpClient).downloadFile("$baseUrl/download/logcat.txt") { name, length, stream ->
-        println("download: $name, $length bytes: ${stream.readBytes().decodeToString()}")
+        // Printed before the read, so that name and length are known even if the stream breaks off.
+        println("download: $name, announced $length bytes")
+        val bytes = stream.readBytes()
+        // A count that differs from the announced length points to an incomplete download.
+        println("download read: ${bytes.size} bytes")
+        println("download content: ${bytes.decodeToString()}")
     }
     // Closed last, because every call above, the download included, needs the client open.
     httpClient.close()
